The points table gives every team the same row. Apart from the qualified marker, nothing sets one team off from another, so someone who opens the table from a match has to read down the names to find the two sides that are playing.

Let a screen name the teams it cares about by team id and choose a colour, and show those teams' cards in that colour. It must be possible to change or drop the choice later. The marking should follow a team when the standings are reloaded. Screens that choose no teams must look exactly as they do now.

The header comment lists what a row shows: position, flag, border colour, name, counts, net run rate, points and a qualified marker. All of that describes the team's standing, and none of it says whether the screen has a particular interest in the team. The last thing binding does is set the qualified icon to VISIBLE or INVISIBLE, which comes from the data and not from the caller. So a caller has no way to say that these two teams are the ones that matter here.

The need is real because of where the table is used. One user of this adapter is a fragment in the match screens, and another is a standalone points activity. In the first case the reader probably arrives with two sides in mind, and in a table of ten or so rows they have to find both by reading names. The standalone screen may have no such interest, so this has to be an option that starts switched off.

The adapter is the right place for it. Rows are recycled, so a fragment that coloured a child view from outside would lose track of it on the first scroll, and the colour would turn up behind some other team. Only binding knows which entity a holder stands for at a given moment. The caller should therefore supply the wish, and the adapter should apply it each time a row is bound.

I key the wish by team id and not by row position. Both existing callers replace the public entities list when new standings arrive, and a team can move up or down between two loads. A position of 3 would then point at whichever team now sits there, while an id keeps pointing at the same side. It also means the caller can name its teams before any standings have loaded, when the list is still empty, and the marking appears once rows are bound.

For the look, I use the card's background. Bold text is the obvious alternative, but it shows nothing if the layout already uses bold, and a font without a bold face brings its own trouble when the style has to be undone. A tinted card is easy to spot in a long table. The caller passes the colour, because I have no colour resource I can be sure of and the two screens may want different tones. It is a plain colour value and not a resource id, and the method's comment has to say so, since both are ints and the compiler will not catch a mix-up.

Recycling is the part that can go wrong. If binding only sets the colour for marked teams, a holder that showed a marked team keeps the tint when it is reused for another one. So binding has to pass the answer for every row, true or false, and the holder has to know which colour to return to. I do not want to hard-code white, because the card's normal colour belongs to the layout. The holder instead remembers what the card had just before its first tint, as a ColorStateList, so a colour that varies by state survives too.

I take that remembered value lazily, on the first tint, and not in the constructor. A holder that has never been tinted has nothing remembered, and the false case then leaves the card completely alone. That gives the strongest guarantee for the current callers: with no teams chosen, no card is read or written. The null check also matters on a second tint, because without it the holder would remember the highlight as if it were the normal colour.

Take two chosen ids, "5" and "7", with the colour 0xFFFFF3C4. Today the row for "5" has the same card as the row for "3", and there is nothing to call that would alter it. With the new behaviour, binding "5" finds the id in the set, stores the card's own colour and paints 0xFFFFF3C4. If that same holder is later bound to "3", the lookup is false, the remembered colour is there, and the card goes back to it. A fresh holder bound straight to "3" has nothing remembered and is not touched.

The chosen ids are copied into a HashSet, so a caller that later empties or reuses its own collection does not change the table behind the adapter's back. Choosing again replaces both the ids and the colour, and there is a separate way to drop the choice. An id that is not in the table simply matches no row. The id on the entity is probably a String, as the new parameter assumes; that should be checked against the model, because the set's contains accepts any object and a different type would quietly never match.

After either call the rows need binding again. I considered notifying only the rows whose state changes, but entities is a public field that callers swap themselves, so at the moment of the call the list may not match what the RecyclerView last heard about. Row-level notices with positions taken from the new list could then disagree with the old count. notifyDataSetChanged has no such problem, and since a choice is probably made once per screen, rebinding the visible rows is a fair price.

Nothing changes for existing code. The constructor, the listener field and the entities field keep their shape, the position handed to a tap is unaffected, and the new state starts as an empty set. The header comment should mention the option, because it is where a caller reads what the adapter expects of them.

Tests should pin down the recycling first: bind one holder to a chosen team, rebind it to another, and compare the card colour with the one it started with. Next comes choosing twice with two colours and then dropping the choice, which must restore the layout's colour and not the first tint. A third case swaps entities for a reordered list and checks that the tint follows the id. The last binds with no choice made and checks that the card keeps its colour. These need a real or simulated Android view, and it is worth confirming there that pointsCardId is the card that fills the row.

@@ -3,10 +3,14 @@
  * match counts, net run rate, points, and a qualified marker. Row taps are forwarded, with the
  * view and adapter position, to the PointsClickListener the caller sets on the public listener
  * field. That field must be set before any row is tapped.
+ *
+ * A caller can also pick out teams by id, such as the two sides of a match, and have their cards
+ * drawn in a colour of its choice. No team is picked out unless the caller asks for it.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cricket.util.CricketUtils;
 import app.common.LayoutUtils;
@@ -35,10 +42,44 @@
      */
     public PointsClickListener listener;
     public List<Entity> entities;
+    /**
+     * Ids of the teams whose cards are tinted. Kept by id, not by position, so that the marking
+     * stays with a team when the entities are replaced and the order changes.
+     */
+    private Set<String> highlightedTeamIds = new HashSet<>();
+    /**
+     * Only read for teams in highlightedTeamIds.
+     */
+    private int highlightColor;
 
     public PointsTableAdapter(List<Entity> entities)
     {
         this.entities = entities;
+    }
+
+    /**
+     * Draws the cards of the given teams in the given colour, in place of any earlier choice.
+     * Ids that are not in the table are ignored until a team with that id appears.
+     *
+     * @param teamIds entity ids of the teams to pick out; the collection is copied
+     * @param color   a colour value such as 0xFFFFF3C4, not a colour resource id
+     */
+    public void setHighlightedTeams(Collection<String> teamIds, int color)
+    {
+        highlightedTeamIds = new HashSet<>(teamIds);
+        highlightColor = color;
+        // Callers replace the entities themselves, so single positions may not match what the
+        // RecyclerView last saw. Rebinding everything is safe in either case.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every card its normal colour again.
+     */
+    public void clearHighlightedTeams()
+    {
+        highlightedTeamIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +124,8 @@
         // teams.
         boolean qualified = "true".equals(entity.getIsQualified());
         holder.qualifiedIconView.setVisibility(qualified ? View.VISIBLE : View.INVISIBLE);
+        // Called for every row, since a recycled holder may still carry another team's tint.
+        holder.showHighlight(highlightedTeamIds.contains(entity.getId()));
     }
 
 
@@ -110,6 +153,10 @@
         public TextView matchNoResultView;
         public TextView nrrView;
         public TextView pointsView;
+        /**
+         * The card's own colour, remembered just before its first tint; null until then.
+         */
+        private ColorStateList defaultCardColor;
 
         public PointsViewHolder(final View itemView)
         {
@@ -130,6 +177,26 @@
 
         }
 
+        /**
+         * Tints the card, or puts its own colour back. A card that was never tinted is left alone.
+         */
+        private void showHighlight(boolean highlighted)
+        {
+            if (highlighted)
+            {
+                // Remembered once only, so that a second tint does not store the first one.
+                if (defaultCardColor == null)
+                {
+                    defaultCardColor = cardView.getCardBackgroundColor();
+                }
+                cardView.setCardBackgroundColor(highlightColor);
+            }
+            else if (defaultCardColor != null)
+            {
+                cardView.setCardBackgroundColor(defaultCardColor);
+            }
+        }
+
         @Override
         public void onClick(View v)
         {
